Both prompts in this class always carry the same wording: the shared alert title, with "Yes"/"No" on one and "Ok"/"Cancel" on the other. A screen asking something specific, such as whether to leave a call, cannot name the action on the button, so users must work it out from the message.

Let the owner of an AlertDialogs object choose the title and the two button labels for the prompts it shows, until it changes them. Any text left out or empty falls back to today's wording. Existing callers, message handling and listener callbacks must behave as now.

The wording of both prompts is fixed where the views are filled. The service document prompt puts the alert_title string in tvTitle, then "Yes" in tvOk and "No" in tvcancel. The other prompt uses the same title resource, then "Ok" and "Cancel". Only the message comes from the caller, so the message has to carry the whole meaning of the question.

That is awkward for a class whose job is to put a choice in front of someone. "Leave the call?" answered by "Ok" or "Cancel" is ambiguous, because cancelling may sound like ending the call. A label that names the action removes the doubt. A telehealth call dialog already constructs AlertDialogs with itself as listener and calls showOkCancel with a context and a message, and that is the sort of screen that could use this.

I want the texts to belong to the AlertDialogs object, next to the listener. The object already holds the one thing its owner configures, and the wording is a setting of the same kind. Two setters are enough: one for the title, and one for the pair of buttons, since the two labels only make sense when chosen together. The constructor keeps its single parameter, so the existing construction still compiles and starts with nothing set.

The other route is a longer parameter list on each show method. That would give two more signatures with three neighbouring text arguments each, next to a message that is also text, and it is easy to swap two of them unnoticed. It would also leave the fallback rule to be repeated for each prompt. Fields with one small helper keep that rule in a single spot and leave both show signatures alone.

The cost of storing the texts is that they persist. If a screen sets "Leave" and "Stay" and later shows the service document prompt through the same object, that prompt carries "Leave" and "Stay" too. I accept this, because the owner decides when to change or clear them, but it has to be stated in the comments. Passing null restores the default, so clearing needs no separate method.

The fallback covers both null and empty text. A button with no words on it is useless in a two-way choice, and on the prompt that calls setCancelable(false) the user has only those two buttons to get out. TextUtils.isEmpty handles both cases in one call and sits in the same android.text package as the Html and Spanned imports. Each text falls back by itself, so a caller may rename only the positive button.

Take showOkCancel with the message "<b>Leave the call?</b>". At present the title is the alert_title string and the buttons read "Ok" and "Cancel", whatever the caller would prefer. With the labels set to "Leave" and null, the positive button reads "Leave" and the negative one still reads "Cancel", while the title stays the alert_title string because none was set. With nothing set at all, the three texts are what they are today.

The same settings carry over to showServiceDoc. With the title "Service document" and labels "Open" and "Later", it shows those three texts instead of the alert title, "Yes" and "No". Its message still goes in through setText(msg) as plain text, and in showOkCancel the message still passes through toSpanned. I do not parse the title or the labels as HTML. The setters take CharSequence, so a caller who wants styling can hand over text that is already styled, and a plain string containing tags is shown as it stands.

One detail in the title defaults deserves care. showServiceDoc resolves the title with context.getString, which yields a plain string, while showOkCancel passes the resource id to setText, which keeps any styling the resource has. Using getString for both would look tidier but could drop that styling. So I keep getString in the first and use context.getText in the second, and the default title should look the same in each prompt.

The listener side needs no change. The positive button of the service prompt still goes to onServiceDocContinue, its negative button still only dismisses, and the Ok handler still dismisses before calling onAlertOkClick. The texts play no part in which callback fires. They are read while the prompt is being filled, so changing a label while a dialog is open does not touch that dialog and applies from the next one.

Some comments have to move along with this. The remark on setCancelable says that the user must choose Yes or No, and another says that No closes the dialog silently. Both become wrong once a caller renames the buttons, so they should speak of the two buttons by role. The class comment should say that the button names it uses are defaults, and that the owner can replace them.

A test should pin the defaults first: a fresh object shows "Ok" and "Cancel" in one prompt and "Yes" and "No" in the other, both under the alert title. Next come all three texts set, one label null, one label empty, and a reset to null after a custom value. It is also worth pressing a renamed positive button in showOkCancel and checking that onAlertOkClick still arrives. These probably need a device or a simulated Android environment, since real views are involved.

@@ -4,6 +4,9 @@
  * dismisses the dialog and hands the caller's view back to the listener, while No only dismisses.
  * showOkCancel parses its message as HTML through toSpanned and reports both Ok and Cancel to the
  * listener. The listener given to the constructor is read only when a reporting button is pressed.
+ * Yes, No, Ok and Cancel are the default button labels. setTitle and setButtonLabels replace the
+ * title and the labels for every dialog shown afterwards through the same object; they do not
+ * affect which callback a button triggers.
  */
 package app.dialog2;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +30,36 @@
 
     private CaseloadCallbacks listener;
 
+    // Texts chosen by the owner of this object. While one is null or empty, each dialog uses its
+    // own default for it.
+    private CharSequence title;
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
+
     public AlertDialogs(CaseloadCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title of the dialogs shown from now on. Null or empty text brings back the default
+     * alert title. The text is not parsed as HTML; pass the result of toSpanned for a styled title.
+     * A dialog that is already open keeps the title it was shown with.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the button labels of the dialogs shown from now on, for both showServiceDoc and
+     * showOkCancel. Each label falls back on its own: null or empty text brings back the default of
+     * the dialog being shown, so ("Leave", null) gives "Leave" and "Cancel" in showOkCancel.
+     *
+     * @param positiveLabel text for the button that is "Yes" or "Ok" by default
+     * @param negativeLabel text for the button that is "No" or "Cancel" by default
+     */
+    public void setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     /**
@@ -50,8 +82,8 @@
     public void showServiceDoc(String msg, View view, Context context) {
         try {
             Dialog dialog = AppUtils.createCustomDialog(context, R.layout.dialog_custom);
-            // Back presses and outside touches do not close this prompt, so the user must choose
-            // Yes or No.
+            // Back presses and outside touches do not close this prompt, so the user must press
+            // one of the two buttons.
             dialog.setCancelable(false);
             LinearLayout llNoService = dialog.findViewById(R.id.linearLayoutNo);
             LinearLayout llOkService = dialog.findViewById(R.id.linearLayouYes);
@@ -59,14 +91,14 @@
             TextView tvmessage = dialog.findViewById(R.id.textViewMessage);
             TextView tvOk = dialog.findViewById(R.id.textViewYes);
             TextView tvcancel = dialog.findViewById(R.id.textViewNo);
-            tvTitle.setText(context.getString(R.string.alert_title));
+            tvTitle.setText(textOrDefault(title, context.getString(R.string.alert_title)));
             // The message is shown as plain text, so HTML tags appear literally, unlike in
             // showOkCancel.
             tvmessage.setText(msg);
-            tvOk.setText("Yes");
-            tvcancel.setText("No");
+            tvOk.setText(textOrDefault(positiveLabel, "Yes"));
+            tvcancel.setText(textOrDefault(negativeLabel, "No"));
             llOkService.setOnClickListener(v -> onServiceDocContinue(dialog, view, v));
-            // No closes the dialog without telling the listener.
+            // The negative button closes the dialog without telling the listener.
             llNoService.setOnClickListener(v -> dismissDialog(dialog, v));
             dialog.show();
         } catch (Exception e) {
@@ -91,11 +123,12 @@
         TextView tvmessage = dialog.findViewById(R.id.textViewMessage);
         TextView tvOk = dialog.findViewById(R.id.textViewYes);
         TextView tvcancel = dialog.findViewById(R.id.textViewNo);
-        tvTitle.setText(R.string.alert_title);
+        // getText keeps any styling that the title resource carries.
+        tvTitle.setText(textOrDefault(title, context.getText(R.string.alert_title)));
         // The message is parsed as HTML; for example "<b>Save?</b>" shows bold text.
         tvmessage.setText(toSpanned(msg));
-        tvOk.setText("Ok");
-        tvcancel.setText("Cancel");
+        tvOk.setText(textOrDefault(positiveLabel, "Ok"));
+        tvcancel.setText(textOrDefault(negativeLabel, "Cancel"));
         llOkService.setOnClickListener(v -> onOkClick(dialog,v));
         llNoService.setOnClickListener(v -> onCancelClick(dialog, v));
         dialog.show();
@@ -112,6 +145,14 @@
         listener.onAlertCancelClick();
     }
 
+    /**
+     * Returns the chosen text, or the default when none was set. Empty text counts as not set, so
+     * a button never appears without a label.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void onOkClick(Dialog dialog, View v) {
         dialog.dismiss();
         listener.onAlertOkClick();
